When a custom skill is created from the grid preview and the prompt map has no custom-skill entry, or that entry is blank, the request goes out with an empty prompt. It should use the from-PPTX prompt instead. The skill then still gets meaningful instructions when only that prompt is configured.

In the skill-submission branch, the prompt comes from `skillPromptMap`. The key is "skill.create.custom" when `isGridLayout` is set and "skill.create.from_pptx" otherwise. A null result is replaced with an empty string. A blank value is not checked at all and is passed on as it is. So in grid layout, a map that lacks the custom key or holds only whitespace for it sends an empty or blank prompt to `SubmitCallback`. This happens even when the map holds a perfectly usable from-PPTX prompt. Both flows build a skill from uploaded documents, so that prompt is a reasonable stand-in and better than nothing.

I keep the change inside the existing lookup rather than touching how `promptKey` is chosen. Choosing the from-PPTX key for grid layout up front would hide a configured custom prompt. Instead I only reach for the fallback when the grid-layout lookup is null or blank. I drive this off `isGridLayout` directly instead of comparing key strings, because the non-grid path already uses the fallback key and must behave exactly as today. The final null-to-empty step stays, so the value handed to `SubmitCallback` is never null.

Some edge cases need care. If the fallback is also missing or blank, I keep whatever the custom lookup produced. A blank custom prompt therefore still goes out blank, and a missing one still becomes "", as now. A configured, non-blank custom prompt is never replaced. Nothing else in the branch changes. The UID and extension lists, the mode check, the `inputLocked` guard and the `loadPoints` call all run exactly as before. A test should pin grid layout with a non-blank custom prompt (used unchanged), grid layout with the custom key absent (fallback used), and non-grid layout (unchanged).

Take a map holding only "skill.create.from_pptx" → "Summarise slides". With grid layout, the present lines give "" and the new lines give "Summarise slides". Now take a map with "skill.create.custom" → "   " and no from-PPTX entry. Both today and after the change, the prompt stays "   ". With non-grid layout, the from-PPTX value is used either way.

@@ -259,9 +259,17 @@
                 // Nothing is submitted when no file has a UID.
                 if (!attachmentUids.isEmpty()) {
                     // Grid layout picks the custom-skill prompt and any other layout picks the
-                    // from-pptx prompt; a missing map entry becomes an empty prompt.
+                    // from-pptx prompt. A missing or blank custom-skill prompt falls back to a
+                    // non-blank from-pptx prompt when one exists; a prompt that is still missing
+                    // becomes an empty prompt.
                     String promptKey = skillPreviewDialogFragment.isGridLayout ? "skill.create.custom" : "skill.create.from_pptx";
                     String prompt = (String) homeAgentFragment2.skillPromptMap.get(promptKey);
+                    if (skillPreviewDialogFragment.isGridLayout && (prompt == null || StringsKt.isBlank(prompt))) {
+                        String fallbackPrompt = (String) homeAgentFragment2.skillPromptMap.get("skill.create.from_pptx");
+                        if (fallbackPrompt != null && !StringsKt.isBlank(fallbackPrompt)) {
+                            prompt = fallbackPrompt;
+                        }
+                    }
                     if (prompt == null) {
                         prompt = "";
                     }
